The add methods for string, integer, boolean and frequently-used-number values each carry their own copy of the same sequence for writing through the shared editor. Any change to how such a value is written must therefore be repeated four times, and one copy could easily be missed. That sequence should exist in one place, with method signatures, stored values and behaviour without an editor unchanged for callers.

Each of addToStore, addIntegerToStore, addBooleanToStore and addFrequentlyUsedNumbers opens editor?.apply, makes one put call and then calls apply() on the editor. Only the put call differs, and between addToStore and addFrequentlyUsedNumbers not even that: both call putString(aKey, aValue). The rule that a write is skipped when editor is null, and the choice of apply() to finish it, are therefore spelled out four times. Nothing is broken today, but the four copies have to be kept in step by hand.

I want one private function, writeToStore, to own the null check and the closing apply(), and to take the put call as a lambda with SharedPreferences.Editor as its receiver. The three typed methods then only say which put they need. Because addFrequentlyUsedNumbers does exactly what addToStore does, I let it delegate to addToStore, which states plainly that the two write the same way. It has to remain as a method of its own, since other code probably calls it by that name.

An alternative is a single generic add method that checks the type of the value and picks the put call. I decide against it, because it would need a branch for unsupported types, whereas the typed signatures rule those out at compile time. AppPreferenceUtils already does such a dispatch and calls addBooleanToStore and addIntegerToStore from it, so the typed methods are the right level here. I also keep using the existing editor field instead of opening a new editor per write, because that would alter how pending edits are shared. Marking the function inline means the lambda costs no extra object per call. saveLastPlayedEpisode stays outside the shared function because it finishes with commit, and the comment on writeToStore says so.

Take addToStore("language", "en"). Under the present lines, a non-null editor receives putString("language", "en") and then apply(). Under the new lines, writeToStore runs the lambda on that same editor, so it receives the same two calls in the same order. For addBooleanToStore("adLimited", true) the calls are putBoolean("adLimited", true) and then apply(), before and after. If editor is null, the safe call skips the whole block in both forms, so the lambda never runs and the method returns normally. Inside the block, apply() without arguments still resolves to the editor's own method and not to Kotlin's scope function, which requires a lambda.

Callers need no adjustment, since names, parameters and return types stay as they are. SplashActivity, for example, stores "userAgent" through addToStore and "adLimited" through addBooleanToStore, and both calls compile as before. A test should write one value through each of the four methods with a working editor and check that it arrives under its key with the right type. It should also set editor to null and check that each method returns without throwing and stores nothing.

@@ -36,18 +36,23 @@
     }
 
 
-    fun addToStore(aKey: String, aValue: String) {
+    /**
+     * Runs aWrite on the shared editor and finishes with apply, or does nothing when init failed.
+     * saveLastPlayedEpisode does not go through here because it uses commit.
+     */
+    private inline fun writeToStore(aWrite: SharedPreferences.Editor.() -> Unit) {
         editor?.apply {
-            putString(aKey, aValue)
+            aWrite()
             apply()
         }
     }
 
+    fun addToStore(aKey: String, aValue: String) {
+        writeToStore { putString(aKey, aValue) }
+    }
+
     fun addIntegerToStore(aKey: String, aValue: Int) {
-        editor?.apply {
-            putInt(aKey, aValue)
-            apply()
-        }
+        writeToStore { putInt(aKey, aValue) }
     }
 
     fun getIntegerFromStore(aKey: String, aDefaultValue: Int): Int {
@@ -64,10 +69,7 @@
     }
 
     fun addBooleanToStore(aKey: String, aVal: Boolean) {
-        editor?.apply {
-            putBoolean(aKey, aVal)
-            apply()
-        }
+        writeToStore { putBoolean(aKey, aVal) }
     }
 
     fun getBooleanFromStore(s: String?, b: Boolean): Boolean {
@@ -87,10 +89,7 @@
     }
 
     fun addFrequentlyUsedNumbers(aKey: String, aValue: String) {
-        editor?.apply {
-            putString(aKey, aValue)
-            apply()
-        }
+        addToStore(aKey, aValue)
     }
 
     /**
